The test for the vaccination reason list proves very little about which choice ends up selected. It uses a single arrangement, with the blank option first, and a single default, key 0, which is also the first named choice. A panel that always selected its first button, or always dropped the first entry, would still pass. We want the test to cover either named choice as the default, with the blank option at the start, middle or end of the list, and with no blank option at all. Every existing check must still apply in each case.

The one test here builds a list of three entries in a fixed order: key 3 with a blank label, then key 0 "Routine Measure", then key 1 "Traveller". It passes that list to the panel, makes key 0 the default, and checks three things: the form holds 0, there are two buttons, and the only selected label is "Routine Measure". Each check is sensible. The weakness is in the input, because that arrangement lets several wrong behaviours produce the right answer.

The first coincidence is that "Routine Measure" is the first named choice. Once the blank entry gets no button, it is probably also the first button. A panel that ignored the default when marking a button and simply selected the first one would give a selected list of "Routine Measure", exactly what the test expects. The check on the form's value would not expose this, since the property could be set correctly while the wrong button was marked.

The second coincidence is that the blank entry is also the first entry. A panel that left out whatever came first, without looking at the label, would still show two buttons for the named choices. The same goes for one that always moved the selected position down by one to make up for the removed entry. Key 0 sits at position 1 in the list and at position 0 among the named choices, so a fixed shift of one happens to be right. Neither mistake can be told apart from correct behaviour with the present data.

What has to vary, then, is which named choice is the default and where the blank entry stands. Two keys combined with a blank at the start, middle or end, plus a list with no blank, make eight combinations. That is few enough to spell out in full. I group them into three tests: the existing one, which keeps its name and gains key 1 as a second default; one for a blank that is not first; and one for a list without a blank.

Take the order 3, 0, 1 with key 1 as the default. Under the present lines this case never runs, so a panel that always marks its first button passes. Under the new lines the form must hold 1 and the selected labels must be exactly "Traveller", so the same faulty panel yields "Routine Measure" and fails. Take the order 0, 3, 1 with key 0 as well. A panel that drops the first entry would lose "Routine Measure" altogether, and the selection check would catch it even though two buttons remain.

The list without a blank matters for a similar reason. With the order 0, 1 and key 1 as the default, an unconditional shift by one would land on "Routine Measure" instead of "Traveller". The expected number of buttons is still two, because there are two named choices and nothing to leave out. That lets the same count check hold for all eight combinations, and I reword its comment to say so, since the present one subtracts a blank from three entries.

To avoid eight copies of the body, I move the form, the panel and the assertions into one helper that takes the default's key, its expected label and the list. A second small helper builds the list from keys in a given order, looking up labels in a map. I pass the expected label explicitly rather than reading it from that map, so each case states its outcome in plain sight and a slip in the map does not quietly change both sides of the comparison. JUnit's parameterized tests would be the obvious alternative, but they live in a separate artifact that this test does not import, and I don't want to rest the change on a dependency that may not be there.

Each combination gets its own form, panel and list. That matters because the form's reason starts as null, and a form reused between cases would carry the previous key into the next check. It also matters for the list: the panel may well take the blank entry out of the very object it is given, and a shared list would then reach the second case already altered. The present order of calls stays too, with findByKey looking the entry up in the same list after it has been handed to setList.

The block that sets the country policy, the session delegate, the stores and the loggers sits inside the test method today. With three tests it would have to run before each of them or once for all. I choose once, in a static method run before all tests, because that matches how often it runs now. LocalDataStore in particular could be costly or awkward to create repeatedly, though that is only a guess from its name. Nothing in the new cases needs fresh services, since they differ only in the list and the default.

I leave two things out on purpose. I don't pin the order of the buttons on screen, because the present test makes no claim about it and I would be inventing a requirement. I also don't test making the blank entry itself the default. What the panel ought to do there is a product decision that this test gives no hint of.

Two comments need correcting alongside. The header describes a single default of key 0 and names "Routine Measure" as the only label that may be selected, and the note on the form's field speaks of the 0 checked later. Both become too narrow once key 1 is also used. Whether the panel passes all eight combinations still has to be confirmed by running them; if one fails, that points to a fault in the panel's handling of the blank option, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
- * Checks a PickableListPanel bound to a form's Reason property, given three choices, one of them
- * blank. After setDefault with key 0, the form must hold 0, the panel must show buttons only for
- * the two named choices, and only "Routine Measure" may be selected. collectButtons finds the
+ * Checks a PickableListPanel bound to a form's Reason property, given two named choices and, in
+ * most cases, a blank one at the start, middle or end of the list. After setDefault with key 0 or
+ * key 1, the form must hold that key, the panel must show buttons only for the two named choices,
+ * and only the choice with that key may be selected. collectButtons finds the
  * buttons by walking the panel's children, and their text is compared after HTML tags are
  * stripped.
  */
@@ -13,7 +14,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.clinical.AppErrorHandler;
@@ -42,7 +45,7 @@
 	public static class Form extends BasePanel implements SourceObject
 	{
 		/**
-		 * Starts null, so the 0 checked later can come only from setDefault.
+		 * Starts null, so the key checked later can come only from setDefault.
 		 */
 		private Long reason = null;
 
@@ -57,8 +60,12 @@
 		}
 	}
 
-	@Test
-	void defaultChoiceStaysSelectedOnceTheBlankOptionIsRemoved()
+	/** Labels of the reasons by key; key 3 is the blank one, which should get no button. */
+	private static final Map<Long, String> LABELS = Map.of(0L, "Routine Measure", 1L, "Traveller", 3L, "");
+
+	/** Runs once; every case builds its own form, panel and list. */
+	@BeforeAll
+	static void installServices()
 	{
 		CountryConfig.setPolicy(new LocaleRules());
 		AppSession.setDelegate(new WindowsAppInfo());
@@ -66,30 +73,61 @@
 		DiagnosticLog.setSink(new AppErrorHandler());
 		AppStorage.setInstance(new WindowsPlatformFiles());
 		EntityDatabase.setInstance(new LocalDataStore());
+	}
+
+	@Test
+	void defaultChoiceStaysSelectedOnceTheBlankOptionIsRemoved()
+	{
+		assertDefaultSelected(0L, "Routine Measure", reasonsInOrder(3L, 0L, 1L));
+		assertDefaultSelected(1L, "Traveller", reasonsInOrder(3L, 0L, 1L));
+	}
+
+	@Test
+	void defaultChoiceStaysSelectedWhenTheBlankOptionIsNotFirst()
+	{
+		assertDefaultSelected(0L, "Routine Measure", reasonsInOrder(0L, 3L, 1L));
+		assertDefaultSelected(1L, "Traveller", reasonsInOrder(0L, 3L, 1L));
+		assertDefaultSelected(0L, "Routine Measure", reasonsInOrder(0L, 1L, 3L));
+		assertDefaultSelected(1L, "Traveller", reasonsInOrder(0L, 1L, 3L));
+	}
+
+	@Test
+	void defaultChoiceIsSelectedWhenNoOptionIsBlank()
+	{
+		assertDefaultSelected(0L, "Routine Measure", reasonsInOrder(0L, 1L));
+		assertDefaultSelected(1L, "Traveller", reasonsInOrder(0L, 1L));
+	}
+
+	private static DataList reasonsInOrder(long... keys)
+	{
+		DataList reasons = new DataList();
+		for (long key : keys)
+			reasons.add(new ChoiceEntry(key, LABELS.get(key)));
+		return reasons;
+	}
+
+	/** Shows the reasons in a new panel and checks that the default with this key is the one selected. */
+	private static void assertDefaultSelected(long key, String label, DataList reasons)
+	{
 		Form form = new Form();
 		PickableListPanel reasonSelector = new PickableListPanel();
 		reasonSelector.setSourceProperty("Reason");
 		form.add(reasonSelector);
-		DataList reasons = new DataList();
-		// The blank-labelled entry with key 3; the button count below expects it to get no button.
-		reasons.add(new ChoiceEntry(3L, ""));
-		reasons.add(new ChoiceEntry(0L, "Routine Measure"));
-		reasons.add(new ChoiceEntry(1L, "Traveller"));
 		reasonSelector.setList(reasons);
 
-		// findByKey takes entry 0 from the same list that was passed to setList.
-		reasonSelector.setDefault(ChoiceEntry.findByKey(0L, reasons));
+		// findByKey takes the entry from the same list that was passed to setList.
+		reasonSelector.setDefault(ChoiceEntry.findByKey(key, reasons));
 
-		assertEquals(Long.valueOf(0L), form.getReason());
+		assertEquals(Long.valueOf(key), form.getReason());
 		List<TextRadioButton> buttons = new ArrayList<>();
 		collectButtons(reasonSelector, buttons);
-		// Three entries minus the blank one leave 2 buttons.
+		// Only the two named choices get a button, with or without a blank one in the list.
 		assertEquals(2, buttons.size());
 		List<String> selected = new ArrayList<>();
 		for (TextRadioButton button : buttons)
 			if (button.isSelected())
 				selected.add(button.getText().replaceAll("<[^>]*>", ""));
-		assertEquals(List.of("Routine Measure"), selected);
+		assertEquals(List.of(label), selected);
 	}
 
 	/**
